FPanel holds a class name for each event category: ancestor, property change, container, focus, key, mouse and so on. Nothing in the panel reads these names, and a change to one is silent. Code that turns the names into real listeners can only read them once. It misses any name assigned later, and any slot reset to null.

Every slot should act as a bound property of the panel. When a setter changes a stored name, listeners registered with addPropertyChangeListener should be told. The property name should follow the slot's accessor pair, with the old and new values.

Today every setter on the panel does the same thing. It assigns the incoming String to a private field and returns. The setters for ancestor, property change, vetoable change, container, component, focus, hierarchy, hierarchy bounds, input method, key, mouse, mouse motion and mouse input are all a single assignment line. Once the constructors have forwarded to JPanel, all thirteen slots are null. The class header says so, and it also says nothing in the class reads the slots. The names are only useful to some other piece of the framework that reads them through the getters, probably at the point where the panel is put together.

That is the gap. The reading happens once, and nothing tells the reader when the answer changes. A panel that gets its mouse action class after it has been wired keeps the old wiring. So does a panel whose key slot is cleared. FPanel already implements IPropertyChange, and it inherits the full property change listener machinery from Component. The obvious place to report a slot change is that machinery, with the slot's name as the property name. Then any wiring code, editor or test can subscribe through addPropertyChangeListener and react.

I considered having the panel act on the names itself: load each class by name, create it and add it as a listener of the matching kind. That would close the gap more thoroughly. But the panel would then take over a job the rest of the framework probably already does somewhere, and it would have to guess at how action classes are built. The header says outright that the class does not read the slots, and that split looks deliberate. Reporting changes keeps the panel a plain holder of names and adds exactly what an outside reader is missing.

I also considered making the setters vetoable through fireVetoableChange. That throws PropertyVetoException, a checked exception, so the setter signatures would change. The interfaces and the BusinessTree overrides would no longer match. A bound, non-vetoable property keeps every signature as it is.

Each setter gets the same shape. It keeps the previous field value in a local oldValue, assigns the argument as before, then calls firePropertyChange with the property name, oldValue and the new value. Both values are Strings, so the call resolves to the Object overload that Component provides. The JComponent overloads for boolean, int and char do not apply. That overload sends nothing when no listener is registered. It also skips the event when the old and new values are equal and not null. So the setter calls that merely repeat a non-null value produce no noise.

The property names go into private static final String constants, one per slot, just above the fields. They get a short comment saying the setters report under these names. Each name is the bean name of the slot's accessor pair: actionClassForAncestor, actionClassForPropertyChange, actionClassForMouseInput and so on. Listeners outside the class need no constant. Under ordinary bean conventions they can use the same string they would get from introspection, so the constants stay private and the public surface of the panel does not grow.

The input-method slot needs care. Its field is called actionClassForInput, but its accessors are getActionClassForInputMethod and setActionClassForInputMethod. I report it as actionClassForInputMethod so that the event name matches what introspection gives for the accessor pair. The field name is private detail, and a listener keyed on the property descriptor would otherwise never match. The inline comment in that setter currently says it only stores the argument. It changes to say that it also reports under the InputMethod name.

Several comments become false and have to change. The class header says each slot is just a stored value that callers set and read back. It keeps the statement that nothing in the class reads the slots, and gains a sentence that every slot is a bound property. The comment on the fields keeps its point that setters do not check the String, and adds that a change is reported. The comment above setActionClassForPropertyChange currently says it only records a name. It becomes a comment saying it records the name and tells the panel's property change listeners. It still registers no listener itself and leaves existing listeners alone. The comment on getActionClassForMouse about separate slots stays true, since each slot keeps its own field, its own setter and now its own property name.

Here is one example. Take new FPanel(), add a PropertyChangeListener l, then call setActionClassForKey with "a.b.KeyAction". Under the present lines the field becomes "a.b.KeyAction" and l receives nothing from that call. Under the new lines the field ends the same way, and l receives one event. Its property name is "actionClassForKey", its old value is null and its new value is "a.b.KeyAction". Calling the setter again with "a.b.KeyAction" sends nothing, because the old and new values are equal. Calling setActionClassForKey(null) afterwards sends an event from "a.b.KeyAction" to null, which is exactly the reset that wiring code currently cannot see.

Here is a second example, for the odd slot. setActionClassForInputMethod("x.Y") on a fresh panel stores "x.Y" in actionClassForInput. Under the new lines it sends an event named "actionClassForInputMethod" with old value null. No event named "actionClassForInput" ever appears.

There are some edge cases to check. Setting a slot to null when it is already null still sends an event to any registered listener, which matches the Component behaviour described above. The setters are not called from any constructor, so no event fires while JPanel is still being built. That matters because a subclass listener could otherwise see a half-built object. Setting the property-change slot itself sends a property change event. That is harmless, because the panel does not act on the name, so nothing can loop. The two mouse input helpers at the bottom of the class are about real listeners, not slots, so they stay as they are.

BusinessTree extends FPanel and declares its own setters for the ancestor, component, container and focus slots, with a parameter named actionClassName. Whether those overrides reach the new notification depends on whether they delegate to super. That still has to be checked. If they store the name elsewhere, they probably want the same treatment separately. Nothing in the override signatures breaks, because every setter here keeps its name, parameter type and void return. The getters are untouched, so BusinessTree's getters and the BusinessTable getters keep returning what they return now. StartUpPic only builds a panel with a BorderLayout and is unaffected.

A test should pin down several things. Each of the thirteen setters sends exactly one event when the value changes, and that event carries the accessor-based name, the old value and the new value. A repeated identical value sends none. The input-method slot reports as actionClassForInputMethod. Getters return the new value by the time the listener runs, because the assignment happens before the fire call, so a listener that calls the getter sees the new name. A null-to-null call still sends an event when a listener is registered.

The work touches the header comment, the field area with its new constants, and the setters in their file order. The ancestor setter and the property-change setter have their own edits. The vetoable, container, component, focus, hierarchy and hierarchy-bounds setters are handled in two runs, and the input-method, key and three mouse setters in two more. Every slot gets the same three-line body, so the pattern is easy to check at a glance.

@@ -3,7 +3,10 @@
  * declares, covering component, container, focus, hierarchy, key, mouse, property and ancestor
  * events. The four constructors only forward layout and double-buffering choices to JPanel, so
  * each slot begins as null. Each slot has a getter and a setter, and each stores a value that
- * callers set and read back; nothing in the class reads the slots. One helper pair registers or
+ * callers set and read back; nothing in the class reads the slots. Every slot is a bound property:
+ * a setter that changes the stored name fires a PropertyChangeEvent whose property name matches
+ * the slot's accessors, so code that wires the named action classes can follow later changes.
+ * One helper pair registers or
  * removes a MouseInputListener in both the mouse list and the mouse-motion list at once.
  */
 package de.priravik.framework.controls;
@@ -36,8 +39,25 @@
         implements IActionInterface,IAncestor,IPropertyChange,IVetoableChange,IContainer,IComponent
 ,IFocus,IHierarchy,IHierarchyBounds,IInputMethod,IKey,IMouse,IMouseMotion, IMouseInput{
 	/**
-	 * All fields start null; the setters store whatever String they get without checking it, and
-	 * the getters return it unchanged.
+	 * Property names under which the setters report changes. Each name follows the accessor pair of
+	 * its slot, so the input-method slot is reported as actionClassForInputMethod.
+	 */
+	private static final String ACTION_CLASS_FOR_ANCESTOR_PROPERTY = "actionClassForAncestor";
+	private static final String ACTION_CLASS_FOR_PROPERTY_CHANGE_PROPERTY = "actionClassForPropertyChange";
+	private static final String ACTION_CLASS_FOR_VETOABLE_CHANGE_PROPERTY = "actionClassForVetoableChange";
+	private static final String ACTION_CLASS_FOR_CONTAINER_PROPERTY = "actionClassForContainer";
+	private static final String ACTION_CLASS_FOR_COMPONENT_PROPERTY = "actionClassForComponent";
+	private static final String ACTION_CLASS_FOR_FOCUS_PROPERTY = "actionClassForFocus";
+	private static final String ACTION_CLASS_FOR_HIERARCHY_PROPERTY = "actionClassForHierarchy";
+	private static final String ACTION_CLASS_FOR_HIERARCHY_BOUNDS_PROPERTY = "actionClassForHierarchyBounds";
+	private static final String ACTION_CLASS_FOR_INPUT_METHOD_PROPERTY = "actionClassForInputMethod";
+	private static final String ACTION_CLASS_FOR_KEY_PROPERTY = "actionClassForKey";
+	private static final String ACTION_CLASS_FOR_MOUSE_PROPERTY = "actionClassForMouse";
+	private static final String ACTION_CLASS_FOR_MOUSE_MOTION_PROPERTY = "actionClassForMouseMotion";
+	private static final String ACTION_CLASS_FOR_MOUSE_INPUT_PROPERTY = "actionClassForMouseInput";
+	/**
+	 * All fields start null; the setters store whatever String they get without checking it, report
+	 * a change to the panel's property change listeners, and the getters return it unchanged.
 	 */
 	private String actionClassForMouseInput;
 	private String actionClassForMouseMotion;
@@ -87,7 +107,9 @@
 	}
 	
 	public void setActionClassForAncestor(String actionClassForAncestor) {
+		String oldValue = this.actionClassForAncestor;
 		this.actionClassForAncestor = actionClassForAncestor;
+		firePropertyChange(ACTION_CLASS_FOR_ANCESTOR_PROPERTY, oldValue, actionClassForAncestor);
 	}
 	
 	/**
@@ -98,11 +120,13 @@
 	}
 	
 	/**
-	 * Only records a name. It does not register a PropertyChangeListener or alter any listener the
-	 * panel already has.
+	 * Records a name and reports the change to the panel's property change listeners. It does not
+	 * register a PropertyChangeListener itself or alter any listener the panel already has.
 	 */
 	public void setActionClassForPropertyChange(String actionClassForPropertyChange) {
+		String oldValue = this.actionClassForPropertyChange;
 		this.actionClassForPropertyChange = actionClassForPropertyChange;
+		firePropertyChange(ACTION_CLASS_FOR_PROPERTY_CHANGE_PROPERTY, oldValue, actionClassForPropertyChange);
 	}
 	
 	/**
@@ -112,7 +136,9 @@
 		return (this.actionClassForVetoableChange);
 	}
 	public void setActionClassForVetoableChange(String actionClassForVetoableChange) {
+		String oldValue = this.actionClassForVetoableChange;
 		this.actionClassForVetoableChange = actionClassForVetoableChange;
+		firePropertyChange(ACTION_CLASS_FOR_VETOABLE_CHANGE_PROPERTY, oldValue, actionClassForVetoableChange);
 	}
 	/**
 	 * IContainer
@@ -121,7 +147,9 @@
 		return (this.actionClassForContainer);
 	}
 	public void setActionClassForContainer(String actionClassForContainer) {
+		String oldValue = this.actionClassForContainer;
 		this.actionClassForContainer = actionClassForContainer;
+		firePropertyChange(ACTION_CLASS_FOR_CONTAINER_PROPERTY, oldValue, actionClassForContainer);
 	}
 	/**
 	 * IComponent
@@ -130,7 +158,9 @@
 		return(this.actionClassForComponent);	
 	}
 	public void setActionClassForComponent(String actionClassForComponent) {
+		String oldValue = this.actionClassForComponent;
 		this.actionClassForComponent = actionClassForComponent;
+		firePropertyChange(ACTION_CLASS_FOR_COMPONENT_PROPERTY, oldValue, actionClassForComponent);
 	}
 	/**
 	 * IFocus
@@ -139,7 +169,9 @@
 		return (this.actionClassForFocus);
 	}
 	public void setActionClassForFocus(String actionClassForFocus) {
+		String oldValue = this.actionClassForFocus;
 		this.actionClassForFocus = actionClassForFocus;
+		firePropertyChange(ACTION_CLASS_FOR_FOCUS_PROPERTY, oldValue, actionClassForFocus);
 	}
 	/**
 	 * IHierarchy
@@ -148,7 +180,9 @@
 		return (this.actionClassForHierarchy);
 	}
 	public void setActionClassForHierarchy(String actionClassForHierarchy) {
+		String oldValue = this.actionClassForHierarchy;
 		this.actionClassForHierarchy = actionClassForHierarchy;
+		firePropertyChange(ACTION_CLASS_FOR_HIERARCHY_PROPERTY, oldValue, actionClassForHierarchy);
 	}
 	/**
 	 * IHierarchyBounds
@@ -157,7 +191,9 @@
 		return (this.actionClassForHierarchyBounds);
 	}
 	public void setActionClassForHierarchyBounds(String actionClassForHierarchyBounds) {
+		String oldValue = this.actionClassForHierarchyBounds;
 		this.actionClassForHierarchyBounds = actionClassForHierarchyBounds;
+		firePropertyChange(ACTION_CLASS_FOR_HIERARCHY_BOUNDS_PROPERTY, oldValue, actionClassForHierarchyBounds);
 	}
 	/**
 	 * IInputMethod
@@ -168,8 +204,11 @@
 		return (this.actionClassForInput);
 	}
 	public void setActionClassForInputMethod(String actionClassForInputMethod) {
-		// Stores the argument in actionClassForInput, replacing any earlier value.
+		// Stores the argument in actionClassForInput, replacing any earlier value, and reports the
+		// change under the InputMethod property name that matches these accessors.
+		String oldValue = this.actionClassForInput;
 		this.actionClassForInput = actionClassForInputMethod;
+		firePropertyChange(ACTION_CLASS_FOR_INPUT_METHOD_PROPERTY, oldValue, actionClassForInputMethod);
 	}
 	/**
 	 * IKey
@@ -178,7 +217,9 @@
 		return (this.actionClassForKey);
 	}
 	public void setActionClassForKey(String actionClassForKey) {
+		String oldValue = this.actionClassForKey;
 		this.actionClassForKey = actionClassForKey;
+		firePropertyChange(ACTION_CLASS_FOR_KEY_PROPERTY, oldValue, actionClassForKey);
 	}
 	/**
 	 * IMouse
@@ -189,7 +230,9 @@
 		return (this.actionClassForMouse);
 	}
 	public void setActionClassForMouse(String actionClassForMouse) {
+		String oldValue = this.actionClassForMouse;
 		this.actionClassForMouse = actionClassForMouse;
+		firePropertyChange(ACTION_CLASS_FOR_MOUSE_PROPERTY, oldValue, actionClassForMouse);
 	}
 	/**
 	 * IMouseMotion
@@ -198,7 +241,9 @@
 		return (this.actionClassForMouseMotion);
 	}
 	public void setActionClassForMouseMotion(String actionClassForMouseMotion) {
+		String oldValue = this.actionClassForMouseMotion;
 		this.actionClassForMouseMotion = actionClassForMouseMotion;
+		firePropertyChange(ACTION_CLASS_FOR_MOUSE_MOTION_PROPERTY, oldValue, actionClassForMouseMotion);
 	}
 	/**
 	 * IMouseInput
@@ -207,7 +252,9 @@
 		return(this.actionClassForMouseInput);
 	}
 	public void setActionClassForMouseInput(String actionClassForMouseInput) {
+		String oldValue = this.actionClassForMouseInput;
 		this.actionClassForMouseInput = actionClassForMouseInput;
+		firePropertyChange(ACTION_CLASS_FOR_MOUSE_INPUT_PROPERTY, oldValue, actionClassForMouseInput);
 	}
 	/**
 	 * Puts one object into both the mouse and the mouse-motion listener lists, so a single handler
